The features grid always shows two columns, so on tablets and in landscape each feature stretches across half the screen and few fit at once. Wide layouts should show more columns. Ordinary portrait phones, including narrow ones, must keep the present two.

The grid passes GridCells.Fixed(2) to LazyVerticalGrid, so the available width affects only how wide each cell is, never how many cells share a row. I take dp16 and dp8 to be 16 dp and 8 dp, as their names say. On an 840 dp wide window, the horizontal content padding leaves 808 dp, and each of the two columns is then 400 dp wide. That is far more than a cell gets on a phone, and the extra room shows no additional features.

GridCells.Adaptive is the obvious built-in choice, but it has no lower limit of two columns. With a 180 dp minimum, a 320 dp window has 288 dp of content and would drop to one column, which changes the phone layout. Deriving the count from the screen width would ignore the padding and any container narrower than the screen. I therefore prefer a small GridCells implementation that works from the measured availableSize and spacing, never returns fewer than two columns, and leaves the division into equal cells to GridCells.Fixed. It holds no per-screen state, so a single object is enough and recomposition always passes the same instance.

The count is (availableSize + spacing) divided by (minimum width + spacing), rounded down, because n columns have only n - 1 gaps. For 808 dp this is 816 / 188, so four columns of 196 dp replace the two of 400 dp. A 411 dp phone has 379 dp of content, and 387 / 188 still gives two columns of about 185 dp. At 288 dp the quotient is one, which is raised to two, so the cells stay 140 dp wide.

A test should pin down the boundary: at density 1 with a spacing of 8, an availableSize of 555 gives two cells and 556 gives three. It should also cover the narrow 288 case. A phone in landscape will gain columns too, which is intended. FeatureWidget probably fills whatever cell width it receives, but that should be checked at around 180 dp. The comments that describe a fixed two-column grid have to change as well.

@@ -1,5 +1,5 @@
 /*
- * A screen with a header row (back arrow and title) above a two-column grid of features, drawn
+ * A screen with a header row (back arrow and title) above a grid of features, drawn
  * from the store's FeatureState. The FeatureStore is built by Hilt's assisted factory from this
  * screen's location entry and parent search tab. Back clicks and every FeatureWidget's intents go
  * straight to that store. The two constructor arguments are also written to and read back from a
@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.hilt.getViewModel
 import restaurant.guru.R
 import restaurant.guru.presentation.base.BaseScreen
@@ -43,6 +45,22 @@
 import restaurant.guru.ui.theme.dimens
 import restaurant.guru.ui.theme.regular
 import restaurant.guru.ui.theme.typography
+
+/**
+ * Equal columns: as many as fit at minCellWidth or wider, but never fewer than two.
+ */
+private object FeatureGridCells : GridCells {
+
+    private val minCellWidth = 180.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns have n - 1 gaps, hence the extra spacing added to the available size.
+        val fitting = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        return with(GridCells.Fixed(maxOf(2, fitting))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 /**
  * Both constructor values serve two uses: they are handed to the store factory and they are the
@@ -104,10 +122,10 @@
                         style = typography.bodyXlmediumAkrobat.regular,
                     )
                 }
-                // GridCells.Fixed(2) always lays items out in two equal columns whatever the
-                // screen width, with dp16 between rows and dp8 between columns.
+                // FeatureGridCells lays items out in two equal columns, or more when the grid is
+                // wide enough, with dp16 between rows and dp8 between columns.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = FeatureGridCells,
                     contentPadding = PaddingValues(
                         horizontal = MaterialTheme.dimens.dp16,
                         vertical = MaterialTheme.dimens.dp12,
